The profile editor tests only look at the editor they typed into. They never close it and open a fresh one, so a row that shows what was typed without the saved value loading back would pass unnoticed. Nothing checks that backing out of a text dialog leaves the value alone. The teacher's birthday is only ever set on the server and never changed through the picker. The tests should cover these paths for both roles: a fresh editor must show every saved field, and a cancelled dialog must change nothing on the editor or the profile page.

Both tests open the editor through editor(host, name), which clicks rl_edit_data, takes the next activity and waits until tv_edit_name equals the expected name. After that, every check on an editor row reads the same activity the test has just typed into. For the sex row, the test waits until tv_edit_sex reads "女", and for the birthday it waits for "2008-05-06". The editor could fill those views straight from the dialog input, so these checks show the editor echoing its input. They do not show what it loads. The final Grain.call comparison proves that the server stored the values. It does not prove that an editor opened later renders them back in the right rows and formats. That round trip, from server to editor, is the part a user meets the next time they open the screen, and neither test covers it.

The teacher test gets part of the way there. It sets the birthday on the server before launch and checks that the editor shows "1985-03-02|未设置". That covers the loading of a value that already exists. It does not cover loading a value the user has just changed in an earlier editor session. The teacher's birthday is also never changed through the picker, so the teacher's birthday save path is not exercised at all. Only the student's birthday save path is.

The second gap is the dialogs' cancel path. type() always ends with confirm(). Neither test opens a text dialog, types something and then backs out. The editor probably saves from the positive button, but if a listener on dismissal or on text change saved as well, a cancelled edit would still reach the server and the profile page. Nothing would catch that today.

For reopening, I want one helper that finishes the current editor, lets the looper run, and then goes through editor(host, name) again. That reuses the existing wait on the name field, which already means "the loaded values are in". Finishing first matters. next(host) probably returns the most recently started activity, and the old editor should not still be around when the new one is read. I name it reopen and have it take the host, the old editor and the expected name, so the name wait is explicit at each call site.

For the cancel path, I want a sibling of type() that opens the row, sets the text in the same child of R.id.custom, and then calls cancel() on the latest dialog instead of confirm(). It then runs idle() so any stray save has a chance to reach the views before the test asserts. I call cancel() rather than dismiss() because cancel is what the back key or a tap outside does. That is the realistic way a user abandons the dialog. cancel() also still runs any dismiss listener, so a save wired to dismissal would be caught either way. The method is Dialog's own, and the file already imports Dialog, so no new import is needed.

The birthday picker code in the student test is five lines of fragment lookup and clicking. The teacher test now needs the same sequence, so I move it into a helper that takes year, month and day and keeps the existing comments about idle() and the zero-based month. The student call becomes birthday(edit, 2008, 4, 6), and its wait for "2008-05-06" stays as it is.

These three helpers call idle(), which so far is only called from an instance method. I cannot be sure it is static in ProfileBase, so I make the new helpers instance methods rather than copying the static modifier that type() and editor() use. An instance method can call the static ones freely, so nothing else is affected.

In the student test, the discard goes right after the signature has been set to "加油". I discard "放弃" on the signature row and then assert "加油|加油" for tv_edit_signature and tv_user_signature together. That checks both the editor and the profile page in one message. Today no such input is made. After the change, a cancel that leaked through would show "放弃" in one or both halves and fail with both visible. At the end, after the server comparison, I reopen with the name "小红" and assert "女|2008-05-06|加油|三年级" for the sex, birthday, signature and info rows. These are the same values the server comparison checks, but seen through a fresh editor. The sex row should read "女" because the stored gender is "2", which the existing comment ties to list position 1.

In the teacher test, I discard "李老师" on the name row before the blank-name refusal and assert "王老师|王老师" for the editor and the page. I put it before the refusal so that the later assertEquals("王老师", ...) after the toast still measures only the refusal. After the signature step, I set the birthday to 1990-06-15 in picker terms, that is updateDate(1990, 6, 15). Because months start at zero, the editor should show "1990-07-15", and the test waits for that exact string. At the end, I reopen with the name "王芳" and assert "1990-07-15|认真" for the birthday and signature rows. This also checks the edited birthday without depending on which key checkTchInf uses for it. The existing comparison on tchInfo stays unchanged.

Here is one example. Today the student's editor shows "2008-05-06" only because the same activity handled the picker. With reopen, a fresh editor that loaded a birthday stored as, say, a timestamp and formatted it wrongly would fail the new four-part assertion, and the message would show every row together. Another example is the teacher's birthday. Today it stays 1985-03-02 for the whole test. After the change, it goes through the picker and must come back as 1990-07-15 in a new editor.

Some edge cases are worth noting. The reopened editor must wait on the new name, not the launch name, or the until would never succeed. That is why reopen takes the name explicitly, and the calls pass "小红" and "王芳". The discard helper must not call confirm(). confirm() probably clicks the positive button of the latest dialog, and calling it after cancel() would either act on a dismissed dialog or pick up an unrelated one. I also leave the teacher's initial birthday assertion as it is, because it still pins down loading a value set before launch.

Nothing here loosens an existing check. Every until and assertEquals that is there today still runs with the same expected text. The only restructuring is the birthday block moving into a helper, and it keeps the same calls and the same zero-based comment. The header comment gets a sentence about reopening and cancelling, and the teacher test's javadoc mentions the new coverage so that it stays accurate.

@@ -2,7 +2,9 @@
  * Edits profile fields in the editor opened from the profile tab. Each change is checked on the
  * editor, the profile page and the task-board header, and then the saved record is read back with
  * Grain.call so every field is compared at once. Text rows share type(); sex uses a list dialog,
- * birthday a date picker fragment, and the head and cover go through picture().
+ * birthday a date picker fragment, and the head and cover go through picture(). A cancelled text
+ * dialog must leave every view unchanged, and each test ends by closing the editor and opening a
+ * fresh one, so the rows are checked as loaded back from the server and not as typed.
  */
 package com.jalsatix.gulidaka.profile;
 
@@ -35,6 +37,15 @@
         confirm();
     }
 
+    /** Opens a text row's dialog, types a value and cancels it, so nothing may be saved. */
+    void discard(Activity edit, int row, String value) {
+        edit.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(value);
+        dialog.cancel();
+        idle();
+    }
+
     /**
      * Returns the editor only once its name field equals name, so later edits start from loaded
      * values.
@@ -44,6 +55,24 @@
         Activity edit = next(host);
         until("editor loaded", () -> name.equals(text(edit, R.id.tv_edit_name)));
         return edit;
+    }
+
+    /** Picks a birthday in the date fragment and accepts it; month starts at zero as in DatePicker. */
+    void birthday(Activity edit, int year, int month, int day) {
+        edit.findViewById(R.id.rl_edit_birthday).performClick();
+        // Runs the main looper so the dialog fragment has been added before it is looked up by its
+        // "date" tag.
+        idle();
+        Dialog picker = ((DialogFragment) ((FragmentActivity) edit).getSupportFragmentManager().findFragmentByTag("date")).getDialog();
+        ((DatePicker) picker.findViewById(R.id.dp_birthday)).updateDate(year, month, day);
+        picker.findViewById(R.id.bt_date_accept).performClick();
+    }
+
+    /** Closes the editor and opens a fresh one, waiting until it has loaded the given name. */
+    Activity reopen(Activity host, Activity edit, String name) {
+        edit.finish();
+        idle();
+        return editor(host, name);
     }
 
     @Test
@@ -64,17 +93,14 @@
         // in the final comparison.
         until("sex", () -> "女".equals(text(edit, R.id.tv_edit_sex)) && host.findViewById(R.id.iv_user_gender).isShown());
         assertEquals(R.mipmap.sex_woman, icon(host, R.id.iv_user_gender));
-        edit.findViewById(R.id.rl_edit_birthday).performClick();
-        // Runs the main looper so the dialog fragment has been added before it is looked up by its
-        // "date" tag.
-        idle();
-        Dialog picker = ((DialogFragment) ((FragmentActivity) edit).getSupportFragmentManager().findFragmentByTag("date")).getDialog();
-        ((DatePicker) picker.findViewById(R.id.dp_birthday)).updateDate(2008, 4, 6);
-        // DatePicker months start at zero, so updateDate(2008, 4, 6) appears as 2008-05-06.
-        picker.findViewById(R.id.bt_date_accept).performClick();
+        // DatePicker months start at zero, so birthday(edit, 2008, 4, 6) appears as 2008-05-06.
+        birthday(edit, 2008, 4, 6);
         until("birthday", () -> "2008-05-06".equals(text(edit, R.id.tv_edit_birthday)));
         type(edit, R.id.rl_edit_signature, "加油");
         until("signature", () -> "加油".equals(text(host, R.id.tv_user_signature)));
+        // A cancelled dialog must keep the saved signature on both the editor and the profile page.
+        discard(edit, R.id.rl_edit_signature, "放弃");
+        assertEquals("加油|加油", text(edit, R.id.tv_edit_signature) + "|" + text(host, R.id.tv_user_signature));
         type(edit, R.id.rl_edit_info, "三年级");
         until("info", () -> "三年级".equals(text(edit, R.id.tv_edit_info)));
         // Camera path with a real JPEG; the head URL must contain a thumbnail path and match the
@@ -89,9 +115,17 @@
         String head = glided(host.findViewById(R.id.iv_user_head));
         assertEquals("小红|2|2008-05-06|加油|三年级|" + head, saved.getString("s_name") + "|" + saved.getString("gender") + "|"
                 + saved.getString("birthday") + "|" + saved.getString("signature") + "|" + saved.getString("info") + "|" + saved.getString("head_logo"));
+
+        // A fresh editor must show the same values, loaded back rather than echoed from the dialogs.
+        Activity again = reopen(host, edit, "小红");
+        assertEquals("女|2008-05-06|加油|三年级", text(again, R.id.tv_edit_sex) + "|" + text(again, R.id.tv_edit_birthday)
+                + "|" + text(again, R.id.tv_edit_signature) + "|" + text(again, R.id.tv_edit_info));
     }
 
-    /** PersonalFragment hides unset fields and takes a shot cover; the editor by role; grain refuses an empty name. */
+    /**
+     * PersonalFragment hides unset fields and takes a shot cover; the editor by role; grain refuses an empty name;
+     * a cancelled name keeps the old one, and the picked birthday shows again in a fresh editor.
+     */
     @Test
     public void teacherPageAndEditor() throws Exception {
         String t = Grain.user("1", Grain.phone(), "王老师");
@@ -110,6 +144,9 @@
 
         Activity edit = editor(host, "王老师");
         assertEquals("1985-03-02|未设置", text(edit, R.id.tv_edit_birthday) + "|" + text(edit, R.id.tv_edit_signature));
+        // A cancelled name dialog must change neither the editor nor the profile page.
+        discard(edit, R.id.rl_edit_name, "李老师");
+        assertEquals("王老师|王老师", text(edit, R.id.tv_edit_name) + "|" + text(host, R.id.tv_user_name));
         // A name of one space must be refused: a failure toast appears and the editor keeps the
         // old name.
         type(edit, R.id.rl_edit_name, " ");
@@ -119,6 +156,9 @@
         until("name", () -> "王芳".equals(text(host, R.id.tv_user_name)) && "王芳".equals(boardName(host)));
         type(edit, R.id.rl_edit_signature, "认真");
         until("signature", () -> "认真".equals(text(host, R.id.tv_user_signature)));
+        // The server-set birthday is replaced through the picker; month 6 is July.
+        birthday(edit, 1990, 6, 15);
+        until("birthday", () -> "1990-07-15".equals(text(edit, R.id.tv_edit_birthday)));
         // Gallery path this time, covering the other branch of picture().
         picture(edit, R.id.rl_edit_head, false, jpeg());
         until("head", () -> glided(host.findViewById(R.id.iv_user_head)).contains("/thumbnail/1")
@@ -127,5 +167,9 @@
         JSONObject saved = Grain.call("checkTchInf", "t_id", t).getJSONObject("tchInfo");
         assertEquals("王芳|认真|" + glided(host.findViewById(R.id.iv_user_head)),
                 saved.getString("t_name") + "|" + saved.getString("signature") + "|" + saved.getString("head_logo"));
+
+        // A fresh editor must load the picked birthday and the new signature.
+        Activity again = reopen(host, edit, "王芳");
+        assertEquals("1990-07-15|认真", text(again, R.id.tv_edit_birthday) + "|" + text(again, R.id.tv_edit_signature));
     }
 }
